The task tab tests check the sent-back receipt row only by its type extra. They never check which consignment its reupload button opens, so a button that reused the grabbed task's id would still pass. Nothing checks that the tab lists every consignment the backend holds for the demo phone; the tests only reach rows 0 and 1. The wanted outcome: the reupload button must open a consignment of the driver that is not the one just grabbed, and the tab must show one row per backend consignment. The file's header comment should describe the tests as they are.

At present setUp grabs the first order source with its row button. It then keeps the home screen, its task RecyclerView and the first consignment from Backend.consignments(DEMO_PHONE) in the fields home, tasks and task. The first test opens the current task through the detail screen. The second taps the row buttons. On row 1 it taps "重新上传" and asserts only that the started OrderOptions2Activity intent carries type 1000. On row 0 it taps "装车" and checks both type 5 and the custom_id against the grabbed consignment.

That leaves an asymmetry. The start button's target is pinned by id, but the reupload button's target is not. If the adapter handed row 1's button the id of row 0, or of the wrong backend record, the type would still be 1000 and the test would pass. For a receipt that was sent back, uploading against the wrong consignment is exactly the mistake that matters. So I want the reupload intent's custom_id to be one of the demo phone's consignment ids, and not the grabbed task's id.

The second gap is the list itself. The class comment says the task tab lists the driver's tasks. Yet texts(tasks) only covers the children that happen to be laid out, and the tests never look past rows 0 and 1. A tab that dropped records, or showed only the current one plus a returned one, would go unnoticed. Comparing the adapter's item count with the size of Backend.consignments(DEMO_PHONE) pins that down. The adapter count is the right measure here. RecyclerView.getChildCount would only count the rows the test screen lays out, which is probably fewer than the full list on a small Robolectric window.

Both checks need the ids of all the demo phone's consignments. I'll add a small private static helper that walks Backend.consignments(DEMO_PHONE) and collects each record's "ConsignmentId" string in backend order. setUp already calls get(0) on that result and assigns it to a JSONObject, so it is probably a List of JSONObject, and a for-each loop over it is fine. The helper returns a java.util.List<String> backed by an ArrayList, which means two new java.util imports. I call it fresh in each place rather than storing it in a field. That way the lookup happens after whatever the test has tapped, the same way setUp reads task only after the grab.

I could instead compare the reupload id with a specific index, such as consignments(...).get(1). But nothing in these lines says the backend lists the returned consignment second or in the same order as the rows. The adapter may well sort. Membership in the id list plus inequality with the grabbed id is all the test can honestly claim. assertNotEquals expresses the second half directly, so I add it to the static imports from org.junit.Assert. It exists in JUnit 4 from 4.11 on, which a Robolectric test setup almost certainly uses.

For the list, I add a third test rather than folding the count into the first one. The first test already has a clear story: the row texts, then the detail screen, then the loading point. A count check there would muddy what a failure means. The new test asserts three things. The id list has at least two entries, since rows 0 and 1 are both used by the other tests. It contains the grabbed task's ConsignmentId. And its size equals tasks.getAdapter().getItemCount(). The messages carry ids.toString(), so a failure shows what the backend returned.

Take an example. Say the backend holds the grabbed consignment "C1" and a returned one "C2", and the adapter binds row 1's reupload button with custom_id "C2". Under the present lines the test sees type 1000 and passes. Under the new lines it also sees "C2" in ["C1", "C2"] and "C2" differs from "C1", so it still passes. Now suppose row 1's button wrongly carries "C1". Today the test passes, because only the type is checked. With the change, assertNotEquals fails with "C1" on both sides. If the adapter skipped the returned record and showed one row, the new test would report 1 against the list size of 2.

Edge cases first. getStringExtra may return null if the reupload intent carries no id. assertTrue with a null message is still legal, and contains(null) is false, so the failure is clean rather than a NullPointerException. Next, the grabbed task is read once in setUp. The new test compares against task.getString("ConsignmentId") from that snapshot, which is the same id the other tests use. Last, the reupload check stays before the tap on row 0 in the second test, so the order of interactions is unchanged.

No existing assertion is loosened or removed. The start button still checks type 5, the custom_id and TransportStatus 2, and the first test is untouched. The only other change is the header comment. It says both tests share the fields and that both tests start the task. With three tests, and with the row button test now also pinning the reupload target, that comment would be false. So I reword it: the fields are shared by all tests, two tests start the task, the row button test also checks the reupload target, and a third checks one row per consignment.

What the new assertions pin down is therefore concrete. The reupload button of the sent-back receipt addresses a real consignment of the demo phone other than the one just grabbed. And the task tab's adapter holds exactly as many rows as the backend has consignments for that phone, at least the two the other tests rely on.

@@ -1,15 +1,18 @@
 /*
  * Checks the home screen's task tab after setUp grabs the first listed order source with its row
  * button, which creates a consignment for the demo phone. The fields home, tasks and task are
- * filled in setUp and shared by both tests: the home screen, its task list and the first
- * consignment the backend lists for the demo phone. Both tests start the task from a different
+ * filled in setUp and shared by all tests: the home screen, its task list and the first
+ * consignment the backend lists for the demo phone. Two tests start the task from a different
  * place and check that OrderOptions2Activity is opened with the consignment's id while the
- * record's TransportStatus is still 2.
+ * record's TransportStatus is still 2; the row button test also checks that the reupload button
+ * opens the sent-back consignment rather than the grabbed one. A third test checks that the tab
+ * shows one row for every consignment the backend lists for the demo phone.
  */
 package com.ixlerex.cardriver.orders;
 
 import static com.ixlerex.cardriver.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +30,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -75,12 +81,27 @@
     }
 
     @Test
+    public void showsOneRowForEveryConsignmentOfTheDriver() {
+        List<String> ids = consignmentIds();
+        // The grabbed consignment and the one with the sent-back receipt are both listed.
+        assertTrue(ids.toString(), ids.size() >= 2);
+        assertTrue(ids.toString(), ids.contains(task.getString("ConsignmentId")));
+        // The adapter counts every row, including those the test screen has not laid out.
+        assertEquals(ids.size(), tasks.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theRowButtonStartsTheCurrentTaskOrReuploadsAReturnedReceipt() {
         tap(tasks.getChildAt(1), "重新上传");
         Intent reupload = started(OrderOptions2Activity.class);
         // Row 1 is the sent-back receipt; its button opens the options screen with type 1000
         // instead of 5.
         assertEquals(1000, reupload.getIntExtra("type", 0));
+        // The sent-back receipt belongs to another of the driver's consignments, not the one
+        // just grabbed.
+        String returned = reupload.getStringExtra("custom_id");
+        assertTrue(returned, consignmentIds().contains(returned));
+        assertNotEquals(task.getString("ConsignmentId"), returned);
 
         tap(tasks.getChildAt(0), "装车");
         // The row's start button is checked by extras alone, so no target class is given.
@@ -89,4 +110,13 @@
         assertEquals(task.getString("ConsignmentId"), start.getStringExtra("custom_id"));
         assertEquals(2, task.getIntValue("TransportStatus"));
     }
+
+    /** The ids of every consignment the backend lists for the demo phone, in backend order. */
+    private static List<String> consignmentIds() {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject consignment : Backend.consignments(DEMO_PHONE)) {
+            ids.add(consignment.getString("ConsignmentId"));
+        }
+        return ids;
+    }
 }
